The photo access tests only cover the happy path: the user taps "Allow photo access", grants, and the scan lists the sessions. Nothing checks what happens when the user refuses. A refusal should leave the button in place, list no sessions and start no scan. Tapping the button again should ask again, and granting that second request should scan as usual. The request answering is also written inline with a hard-coded two-entry result array, so a second case cannot share it. Please add the refusal case so this path is covered.

Today `allowPhotoAccessAsksAndGrantingItScans` starts the host without access and taps "Allow photo access". It then answers the permission request by hand inside `host.scenario.onActivity`. It reads the shadow's last requested permission and asserts that it names exactly `AppHost.ACCESS`. It grants the permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[2]`. The comment relies on the zero-filled array reading as `PERMISSION_GRANTED`, which is 0, for both entries. That covers one outcome of the dialog, and only for an `ACCESS` of exactly two entries.

The gap is the other outcome. Nothing checks what MainActivity does when the result array holds `PERMISSION_DENIED`, which is -1. A regression here would go unnoticed. The activity might start a scan anyway, or drop the button so the user can never ask again. It might also stop requesting on a second tap. All of these are user-facing, and the existing grant test cannot catch any of them.

To add a denial case without copying the lambda, I pull the answering into one helper, `answerAccess(boolean grant)`. It keeps the assertion that the request names exactly `AppHost.ACCESS`. It sizes the result array from `AppHost.ACCESS.length` rather than a literal 2, and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. It calls `grantPermissions` on the application shadow only when granting. Naming the constants also retires the reliance on the zero default, and the comment that explained it goes with it.

The helper returns the request it answered. The denial test needs to prove that the second tap makes a fresh request. `getLastRequestedPermission` would otherwise keep returning the first request, so a second `answerAccess` would happily re-answer the stale one. Comparing identity with `assertNotSame` settles that. Comparing request codes would not, because the activity probably reuses one code for every request. Since a lambda cannot assign a local, the helper captures the request through a one-element array.

I considered asserting the denial inline in a second copy of the lambda, since the existing test already does it that way. But two copies would drift. One of them would keep the `new int[2]` trick and its comment, and the other would need its own array. One helper keeps both cases honest about the same request shape.

The new test, `denyingPhotoAccessKeepsTheButtonAndTappingAgainAsksAgain`, starts with `host.start(false)`, taps the button and answers with `false`. It then calls `host.compose.waitForIdle()`, as the sort test already does, and asserts four things. "Allow photo access" is still shown. Nothing matching "Scanning" is shown. `sessions()` is empty. The unique work "photo-library-scan" has no work infos. The last check is the strongest. A scan that finished or got cancelled quickly could slip past the UI checks, but it would still leave a work info behind. This probably holds because the scan test reads that same unique work name after a pause.

Since the work name now appears in two tests, I give it a constant, `SCAN`, next to the label constants. The scan test's `CANCELLED` check then reads through `SCAN` instead of the literal. It checks exactly what it did before.

After the refusal the test taps the button again and answers with `true`. It asserts that this request is not the denied one, awaits `sessions()` equal to `List.of(GREEN, RED)` and asserts the button is gone. That mirrors the grant test's end state, so a grant after a refusal must behave like a first grant.

Here are two concrete inputs. In the grant test today the array is `{0, 0}`. With the helper and `grant` true it is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is again `{0, 0}`, and the permissions are granted on the shadow first, as before. So that test sees the same calls and expects the same result, `[GREEN, RED]` with the button gone. In the new test the first answer is `{-1, -1}` with nothing granted. The expected state is the button shown, `sessions()` equal to the empty list, and no scan work.

One edge case is waiting after the refusal. If the activity wrongly started a scan, the progress bar would never idle, and `waitForIdle` would stall instead of returning. That still fails the test, which is acceptable for a regression. In the correct case nothing animates and it returns at once. The helper also keeps `assertArrayEquals(AppHost.ACCESS, ...)` on every answer, so the second request must name the same permissions as the first.

The imports needed are `android.content.pm.PackageManager` for the two constants, `java.util.Arrays` for the fill, and a static `assertNotSame`. The grant test's comment about the zero-filled array becomes false once the array is filled explicitly, so it goes away. The helper's own doc line states what the assertion requires.

No existing check is loosened. The grant test still asserts the requested permissions, the sessions and the vanished button. The scan test still asserts `CANCELLED` on the same unique work. The rest of the file stays as it is: the sort test, the car sessions test, the shared preferences written in `rules` and the `await` frame limit.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -24,6 +26,7 @@
 import host.AppHost;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +50,8 @@
 	@Rule
 	public final AppHost host = new AppHost();
 	static final String RED = "12 photos • 0.0 MB", GREEN = "10 photos • 0.0 MB", NOISE = "11 photos • 0.1 MB";
+	/** The unique work name the library scan runs under. */
+	static final String SCAN = "photo-library-scan";
 
 	/** All time groups at start, and no newer release (its Update button would stand in the Scan button's place). */
 	@Before
@@ -92,18 +97,44 @@
 		return ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
+	/** Answers the last permission request, which must name exactly AppHost.ACCESS, alike for every entry; returns that request. */
+	ShadowActivity.PermissionsRequest answerAccess(boolean grant) {
+		ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
+		host.scenario.onActivity(activity -> {
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertArrayEquals(AppHost.ACCESS, request.requestedPermissions);
+			int[] results = new int[AppHost.ACCESS.length];
+			Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			if (grant) shadowOf(host.app).grantPermissions(AppHost.ACCESS);
+			activity.onRequestPermissionsResult(request.requestCode, AppHost.ACCESS, results);
+			answered[0] = request;
+		});
+		return answered[0];
+	}
+
 	@Test
 	public void allowPhotoAccessAsksAndGrantingItScans() throws Exception {
 		host.start(false);
 		click("Allow photo access");
-		host.scenario.onActivity(activity -> {
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			// The request must name exactly AppHost.ACCESS. The zero-filled result array reads as
-			// PERMISSION_GRANTED, which is 0, for both entries.
-			assertArrayEquals(AppHost.ACCESS, request.requestedPermissions);
-			shadowOf(host.app).grantPermissions(AppHost.ACCESS);
-			activity.onRequestPermissionsResult(request.requestCode, AppHost.ACCESS, new int[2]);
-		});
+		answerAccess(true);
+		await(() -> sessions().equals(List.of(GREEN, RED)));
+		assertFalse(shows("Allow photo access"));
+	}
+
+	@Test
+	public void denyingPhotoAccessKeepsTheButtonAndTappingAgainAsksAgain() throws Exception {
+		host.start(false);
+		click("Allow photo access");
+		ShadowActivity.PermissionsRequest denied = answerAccess(false);
+		host.compose.waitForIdle();
+		// A refusal starts no scan: the button stays, no session is listed and no scan work was queued.
+		assertTrue(shows("Allow photo access"));
+		assertFalse(shows("Scanning"));
+		assertTrue(sessions().isEmpty());
+		assertTrue(WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(SCAN).get().isEmpty());
+		// The second tap must make a fresh request, and granting that one scans as a first grant does.
+		click("Allow photo access");
+		assertNotSame(denied, answerAccess(true));
 		await(() -> sessions().equals(List.of(GREEN, RED)));
 		assertFalse(shows("Allow photo access"));
 	}
@@ -125,7 +156,7 @@
 			await(() -> !shows("Scanning"));
 		}
 		// Read after the monitor is released: the unique scan work must have ended CANCELLED.
-		assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("photo-library-scan").get().get(0).getState());
+		assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(SCAN).get().get(0).getState());
 		click("Scan");
 		// The rescan lists the ten new photos as an extra 10-photo session at the top.
 		await(() -> sessions().equals(List.of(GREEN, GREEN, RED)));
